When a page asks for a refresh while the open-card dialog is showing, the request is thrown away and the page never refreshes. The page should still refresh once the dialog is dismissed, because its data may be stale by then.

Today `startPageRefresh` returns at once when `openCardDialog` is non-null and `isShowing()` is true. Nothing records that a refresh was wanted. The dismiss listener only sets `openCardDialog` back to null, so it lets later requests through but does not replay the one that was turned away. The schedule and seat pages both call `startPageRefresh` with their callback. If one of them calls it while the dialog is up, that page keeps showing stale content until something else triggers a refresh.

The fix is to hold on to the most recent callback that arrived while the dialog was showing, and pass it through `startPageRefresh` again from `onDismiss`, after `openCardDialog` has been cleared. Going back through `startPageRefresh` reuses the existing checks. It checks the page with `isContextAlive`, applies the 2000 ms delay, registers the lifecycle observer and records the handler, so none of that is duplicated. I could instead keep a queue of every blocked request, but a refresh is idempotent and only the latest intent matters. A single slot where the latest request wins is enough. It also avoids holding many page references. The slot is cleared before it is replayed, so a dismiss never fires the same callback twice.

For edge cases, a null callback arriving while the dialog shows must not overwrite a real pending one, so only non-null callbacks are stored. If the page dies before the dialog closes, the replayed call fails the `isContextAlive` check and does nothing. `onDismiss` runs on the main thread, which has a Looper, so the no-argument `Handler` created inside `startPageRefresh` stays valid. If a caller clears the dialog with `setOpenCardDialog(null)` without dismissing it, the pending callback stays held. It is replayed on the next dismiss, where the liveness check still applies. The file header comment says requests are dropped rather than queued, so it has to be corrected. A test should pin down three things: a request made while the dialog shows runs only after dismiss, only the latest of two blocked requests runs, and a dismiss with nothing pending posts nothing.

For example, suppose the dialog is showing and the schedule page calls `startPageRefresh(cb)`. Today `cb.pageRefresh()` is never called. With the new code, nothing happens until dismiss, and then `cb.pageRefresh()` runs 2000 ms later if the page is still alive.

@@ -1,7 +1,8 @@
 /*
  * Delays a page refresh by 2000 ms and cancels it when the page's activity is destroyed. While an
- * open-card dialog is showing, refresh requests are dropped rather than queued. The dialog's
- * dismiss listener clears the stored reference, which lets later requests through. Pending
+ * open-card dialog is showing, the latest refresh request is held back (replacing any earlier held
+ * one) and started when the dialog is dismissed; the dismiss listener also clears the stored
+ * dialog reference, which lets later requests through. Pending
  * handlers are stored per page class so the lifecycle observer can find and cancel them.
  */
 package com.taobao.movie.android.app.spring;
@@ -54,6 +55,10 @@
 
     public void startPageRefresh(SpringBannerItem.PageRefreshCallback pageRefreshCallback) {
         if (openCardDialog != null && openCardDialog.isShowing()) {
+            // Keep only the latest request; it is replayed when the dialog is dismissed.
+            if (pageRefreshCallback != null) {
+                pendingRefreshCallback = pageRefreshCallback;
+            }
             return;
         }
 
@@ -110,8 +115,18 @@
         @Override
         public void onDismiss() {
             openCardDialog = null;
+            SpringBannerItem.PageRefreshCallback callback = pendingRefreshCallback;
+            pendingRefreshCallback = null;
+            if (callback != null) {
+                startPageRefresh(callback);
+            }
         }
     };
 
+    /**
+     * The refresh request that arrived while the open-card dialog was showing, if any.
+     */
+    private SpringBannerItem.PageRefreshCallback pendingRefreshCallback;
+
 
 }
